The chapter tree test only checks that clicking rows opens the book and its chapters. Nothing checks that clicking an open row again folds it back. Collapsing is half of what the tree does on screen, so the test should pin down both directions.

The last test builds a ChapterTreeAdapter from a one-book chapter answer and clicks through it. It checks that the first row is a collapsed, non-leaf book. Clicking row 0 gives three rows: the book, C1 and C2. Clicking row 1 inserts C11 at row 2 and makes four rows. After that the test ends. A regression that broke the toggle would pass unnoticed: for example, a second click that keeps a node open or hides the wrong rows. A user who opens a unit and then closes it would see a stale tree, and no test would catch it.

I stay inside the existing test rather than writing a new one. It already has the registered answer, the wait, the adapter and a ListView in exactly the expanded state I need, so I can continue the same click sequence. The new checks use only what the test already calls: performItemClick, getCount, getItem, getId, isExpand and getIcon on Node. The comment at the top of the file says the last test only expands the tree, so I update it to mention folding back as well.

After the two existing clicks I add a few assertions:
- C1 at row 1 now reports isExpand true.
- C11 at row 2 carries icon -1, because it is a leaf, just as the test already expects for C2.

Then I click row 1 again:
- The count should drop from 4 back to 3.
- C2 should return to row 2.
- C1 should report isExpand false.

Finally I click row 0, the book:
- The count should fall from 3 to 1.
- The book node, which the test already holds, should report isExpand false.

Collapsing a parent probably hides every descendant, whatever their own state, so C1 and C2 both disappear with the book. I deliberately do not assert what happens when the book is reopened. Whether C1 keeps its own expanded state is a detail I don't want to freeze here.

No existing assertion is changed or loosened. The new checks only follow the four-row state the test already reaches.

@@ -3,8 +3,8 @@
  * test registers only the answers it needs and builds a presenter whose anonymous view appends one
  * label per callback to calls. It then fires requests in turn, waits after each, and compares the
  * whole callback sequence. No base info is registered here, so a path without a rule gets a 404.
- * The last test turns a chapter answer into a ChapterTreeAdapter and expands it by clicks on a
- * ListView.
+ * The last test turns a chapter answer into a ChapterTreeAdapter, expands it by clicks on a
+ * ListView and folds it back by clicking the same rows again.
  */
 package com.pribetia.resourcecenter;
 
@@ -269,5 +269,18 @@
         listView.performItemClick(null, 1, 1);
         assertEquals("C11", ((Node) adapter.getItem(2)).getId());
         assertEquals(4, adapter.getCount());
+        assertTrue(((Node) adapter.getItem(1)).isExpand());
+        assertEquals(-1, ((Node) adapter.getItem(2)).getIcon());
+
+        // A second click on C1 folds C11 away again, so C2 returns to row 2 and three rows remain.
+        listView.performItemClick(null, 1, 1);
+        assertEquals(3, adapter.getCount());
+        assertEquals("C2", ((Node) adapter.getItem(2)).getId());
+        assertTrue(((Node) adapter.getItem(1)).isExpand() == false);
+
+        // Clicking the book once more hides all its chapters and leaves the single collapsed row.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(1, adapter.getCount());
+        assertTrue(book.isExpand() == false);
     }
 }
